The clock schedules its first refresh through the no-argument Handler constructor, which is deprecated and silently depends on whichever thread happens to call it. The view should schedule that refresh through its own message queue, on the UI thread, with the same 350 ms delay.

When the view attaches, onAttachedToWindow sets attached to true. It then creates a throwaway Handler with the no-argument constructor and calls postDelayed with a new ClockRefreshTask and 350 ms. That constructor is deprecated. It binds to the looper of the calling thread, so correctness rests on an implicit assumption rather than on anything the code states. The comment above it admits as much: "the no-argument Handler posts to the calling thread's looper". Allocating a Handler only to post one runnable is also the awkward part. Every View already has postDelayed, which routes through the handler of the window the view is attached to.

I could instead pass Looper.getMainLooper() to the Handler constructor. That removes the deprecation, but it keeps a second object and an extra import just to reach behaviour the view already offers. The View's own postDelayed is the idiomatic choice for a view scheduling work on itself. It needs no import. Because it runs on the UI thread, the task may safely call updateTime and touch view state, as ClockRefreshTask does.

This is called inside onAttachedToWindow, so the view already has its attach info, and the runnable goes straight onto the UI thread queue with the same 350 ms delay. Nothing changes about ordering. attached is still set to true before the post, so ClockRefreshTask still sees attached as true when it runs and calls updateTime. onDetachedFromWindow still clears attached, and the task still returns early if it runs after detach.

The Handler import becomes unused and goes away. The comment about the no-argument Handler becomes false and needs rewording. Take a view attached at time t: today the refresh runs at about t+350 ms on the main looper, and after the change it runs at the same moment on the same thread. A test should check that, after attach, one refresh is queued on the view for 350 ms, and that it calls updateTime only while attached is still true.

@@ -14,7 +14,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
@@ -112,10 +111,10 @@
     {
         super.onAttachedToWindow();
 
-        // The flag is set before posting, so it is already true when the task runs; the
-        // no-argument Handler posts to the calling thread's looper.
+        // The flag is set before posting, so it is already true when the task runs; the view's
+        // own postDelayed queues the task on the UI thread of the window it is attached to.
         attached = true;
-        (new Handler()).postDelayed(new ClockRefreshTask(this), 350);
+        postDelayed(new ClockRefreshTask(this), 350);
     }
 
     @Override
